When a user changes the diary title and the name is checked again before the first answer arrives, the screen receives both outcomes, in whatever order they come in. A late answer about the old title can overwrite the one for the current title. A screen should hear only about the latest check it asked for: one outcome, with no success or error from a check it has already replaced. Checks for different screens must not affect each other.

Today handleValidateDiaryNameRequest builds the request and chains diaryNameExists straight into enqueue. The Call is never kept, so once it is sent nothing in this method can tell it apart from a later one. Both callback methods report to the captured view unconditionally, and neither asks whether the answer is still wanted. Two checks in flight for one view therefore mean two independent outcomes, and the network decides which comes last.

Take one view that checks "Grade 5 Maths" and then, before any answer, "Grade 5 Science". If the second reply arrives first, the view gets the Science body and then the Maths body, both through onValidateDiaryNameSuccess, and is left with an answer about a title that is gone. If the Maths request times out instead, the view gets the generic error text after a good answer. With the new lines, the second call replaces the first in pendingChecks and cancels it. When the Maths call ends, finishCheck finds the Science call registered for that view, returns false, and the callback stops before touching the view.

I could leave this to the view by having it compare titles, but the callback hands over only a response body or an error string, so the view would need a wider interface to know which check is being answered. The Call object already identifies the check, and this method is where it is created. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, so the view would get the error text for a check it has replaced. The identity comparison is what keeps that silent; the cancel just spares pointless network work.

I key the pending calls by view rather than keep one static call, because a single slot would let one screen silence another. An IdentityHashMap avoids depending on any equals a view might define. The new call goes into the map before the old one is cancelled, so the old one is already outdated whenever its failure is delivered. Each current reply removes its own entry before the view is told, so a view may start another check from inside its callback, and the static map does not hold on to a view once its check has ended.

Comparing with the registered call is also safer than testing isCanceled. If something else cancels the latest call, that view still gets its failure as it does now. The map is unsynchronised and relies on everything running on the main thread. Retrofit delivers there by default on Android, and CreateDiaryActivity probably starts its check there too, though a custom callback executor in the rest client still has to be ruled out. A caller that passes a fresh view object for every check would see no change, which is also worth checking.

A test should start two checks for one view and answer them in reverse order, expecting exactly one success, carrying the second body. It should also pin that the replaced check's failure produces no error, that two different views each get their own outcome, and that a lone check still gives its body on a 2xx reply and the generic text otherwise.

@@ -4,6 +4,8 @@
  * outcome reaches the given view later through the callback. A 2xx reply passes its parsed body to
  * onValidateDiaryNameSuccess. A non-2xx reply or a transport failure passes the localized generic
  * error string to onValidateDiaryNameFailure, so the view never sees HTTP codes or exceptions.
+ * A view hears only about its latest check: a newer check for the same view cancels the pending
+ * one, and the outcome of the cancelled check is dropped.
  */
 package com.peltavio.createDiary.validateDiaryName.server.server;
 
@@ -17,7 +19,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CallValidateDiaryNameApi {
+
+    // The latest unanswered check of each view, with views compared by identity. An entry goes away
+    // with its reply, so the map does not keep a view alive after its check has ended.
+    // Not synchronized: checks are started, and answered by Retrofit, on the main thread.
+    private static final Map<ValidateDiaryNameView, Call<ValidateDiaryResponse>> pendingChecks=new IdentityHashMap<>();
+
+    /**
+     * Ends the given check. Returns false if a newer check for the same view has replaced it, in
+     * which case its outcome must not reach the view.
+     */
+    private static boolean finishCheck(ValidateDiaryNameView view, Call<ValidateDiaryResponse> check) {
+        if (pendingChecks.get(view)!=check){
+            return false;
+        }
+        pendingChecks.remove(view);
+        return true;
+    }
 
 
 
@@ -29,10 +51,22 @@
                                                       String groupTitle, final ValidateDiaryNameView validateDiaryNameView) {
         ValidateDiaryNameRequest validateDiaryNameRequest=new ValidateDiaryNameRequest(userId,userTypeId,schoolId,academicYearId,groupTitle);
 
-        ValidateDiaryNameRestClient.getInstance().getApiService().
-                diaryNameExists(validateDiaryNameRequest).enqueue(new Callback<ValidateDiaryResponse>() {
+        final Call<ValidateDiaryResponse> check=ValidateDiaryNameRestClient.getInstance().getApiService().
+                diaryNameExists(validateDiaryNameRequest);
+
+        // Register the new check before cancelling the old one, so that the old one already counts
+        // as replaced when its cancellation is reported to onFailure.
+        Call<ValidateDiaryResponse> replacedCheck=pendingChecks.put(validateDiaryNameView,check);
+        if (replacedCheck!=null){
+            replacedCheck.cancel();
+        }
+
+        check.enqueue(new Callback<ValidateDiaryResponse>() {
             @Override
             public void onResponse(Call<ValidateDiaryResponse> call, Response<ValidateDiaryResponse> response) {
+                if (!finishCheck(validateDiaryNameView,check)){
+                    return;
+                }
                 // isSuccessful is true only for HTTP 200–299, so a 404 or 500 still lands in
                 // onResponse and takes the failure branch below.
                 if (response.isSuccessful()){
@@ -44,6 +78,10 @@
 
             @Override
             public void onFailure(Call<ValidateDiaryResponse> call, Throwable t) {
+                // A check cancelled in favour of a newer one also ends here and stays silent.
+                if (!finishCheck(validateDiaryNameView,check)){
+                    return;
+                }
                 // Reached on network errors or an unreadable reply; the Throwable is discarded, so
                 // the view gets the same text as a non-2xx reply.
                 validateDiaryNameView.onValidateDiaryNameFailure(App.getContext().getResources().getString(R.string.something_went_wrong));
